The search box in the picker only finds an entry when the typed text appears in it as one unbroken piece. Typing a surname before a first name, such as "smith jo", finds nothing, even though "John Smith" plainly fits. Stray spaces also change the results. With longer staff lists it is also hard to see why a row stayed in the list.

Search should treat each typed word on its own: an entry stays when it contains every word, in any order, ignoring case. The matched words should be shown in bold in each row, both for staff and for plain lists.

Today the whole search lives in the TextWatcher that SearchInListView attaches. On every change onTextChanged lower-cases the complete search text and keeps a row when the lower-cased row text contains that string, using indexOf. In Staff mode the row text is getDesc() + " " + getStatus() from each entry of litems. In the other modes it is each string of items. The survivors go into tempstaff or temparr and are handed to addStafflist or addlist, which build a fresh SimpleAdapter.

The weakness is that the search text is treated as one literal substring. Take a staff row "John Smith" and the search "smith jo". The present code compares "john smith".indexOf("smith jo"), gets -1, and the list goes empty. The same happens in a department list holding "Front Desk" when someone types "desk front". People often remember a surname first, or type two fragments of a long department name, so the exact-substring rule throws away rows that obviously fit. Spaces count as characters too. "smith " with a trailing space does not match "John Smith", because the name has no space after "Smith".

I want the search text split into words. A row stays when every word occurs somewhere in its lower-cased text, in any order. Each occurrence of a word should be drawn in bold, so the user sees why the row is still there. That is one feature with two visible halves, matching and highlighting, and both need the same list of words. I keep that list in a field, searchWords, which starts as an empty array, so the first render before any typing shows no bold text.

The splitting goes into splitSearchWords. It lower-cases the text the same way the existing code does, with plain toLowerCase(), splits on runs of whitespace and drops empty pieces. An empty search, or one made only of spaces, gives zero words. matchesSearch then returns true for every row when there are no words, which keeps today's "empty text shows everything" behaviour. The cancel button depends on that: it sets the search text to "" and relies on onTextChanged bringing the full list back.

matchesSearch lower-cases the row text and checks indexOf for each word, stopping at the first word that is missing. I deliberately pass items[i] straight in for the Data strings, not "" + items[i]. Today a null element in items makes items[i].toLowerCase() throw. The catch in onTextChanged swallows that and the old list stays. With the string passed as is, matchesSearch throws at the same point and the same catch handles it, so that corner does not change. To keep it fully consistent, I split into a local words array first and assign searchWords only just before addStafflist or addlist. A failed filter then leaves both the old rows and their old highlighting, and the comment about the old list remaining stays true.

For the highlighting I considered building SpannableStrings into the row maps. SimpleAdapter's maps are typed HashMap<String, String> here, though, and the default binding calls setText with the string form anyway, which would drop spans. The cleaner route the adapter offers is SimpleAdapter.ViewBinder. A helper, bindHighlight, installs a binder that handles only the view with id R.id.t2, the name column both adapters bind "Name" to. It sets the text through highlightMatches and returns true. For every other view it returns false, so the icon in R.id.t1 keeps SimpleAdapter's own handling of the numeric string as an image resource, and R.id.t4 stays as it is. Both addStafflist and addlist call bindHighlight right after building sd, so the staff and plain lists behave alike.

highlightMatches builds a SpannableString from the row text. For each word it walks every occurrence in the lower-cased copy and applies a StyleSpan with Typeface.BOLD, continuing the search after the end of each hit. Because splitSearchWords never produces an empty word, the loop always moves forward. Overlapping words, such as "jo" and "john", simply produce overlapping bold spans, which renders fine.

One subtle edge is that the spans use positions found in the lower-cased copy. For nearly all text toLowerCase keeps the length, but a few characters expand when lower-cased, and then positions would drift or run past the end. So highlightMatches compares the two lengths and returns the plain text when they differ. Matching still works in that case; only the bold is skipped. It also returns the text untouched when there are no words or the words array is null. The null case matters because releaseMemory is documented as nulling every data field, so I add searchWords to it. The binder must not crash if a stray rebind happens after that.

Two worked examples. With litems holding "John Smith" and the search "smith jo", the old code finds no match. The new code splits the text into "smith" and "jo", finds both in "john smith" and keeps the row, with "Jo" at positions 0 to 2 and "Smith" at 5 to 10 in bold. The search "jo x" still yields nothing, because "x" is missing. In a Data list of "All", "Front Desk", "Kitchen", the search "desk front" now keeps only "Front Desk", with both words bold, where the old code kept nothing.

Some results change on purpose and the task asks for them. Word order no longer matters. Leading, trailing and repeated spaces no longer affect the result. A search made only of spaces now shows every row. Before, it kept only Data strings that contained that exact run of spaces, and every staff row matched only when the run was a single space, because the name is always joined with " ". Nothing changes in what is returned on a tap. temparr and tempstaff still hold the filtered rows in screen order, so onItemClick, the Manual branch and the "Item", "Index" and "SID" extras work exactly as now.

Several comments become false and need mending. The class header says typing rebuilds the adapter from the full data; it now also has to mention words and bold text. The note in SearchInListView about case-insensitive substring filtering, the "jo" example in the Staff branch, and the cancel-button comment about every name containing the empty string all get updated to the word rule.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on. No other file has to change. The extras, the database queries in getStaffList and addStafflist, and the public method names stay untouched.

A test should pin down that "smith jo" and "jo smith" both keep "John Smith" while "jo x" drops it. It should check that an empty or all-space search returns the full list after the cancel button. The name TextView should carry bold spans exactly over the matched ranges, and the icon column should still show its image. A tap after a word search should still return the tapped row's Item and SID. A Data array containing a null element should leave the previous list in place when searched.

@@ -2,8 +2,10 @@
  * Shows a searchable list whose content depends on the "Screen" extra and returns the picked entry
  * to the caller. With "Staff", names come from the SYNCH_STAFF table, optionally filtered by
  * department and decrypted, and each row gets an icon chosen from SYNCH_LOGGDPPL. Any other
- * heading shows the strings from the "Data" extra. Typing in the search box rebuilds the adapter
- * from the full data on every change. The shared fields temparr and tempstaff track what is on
+ * heading shows the strings from the "Data" extra. Typing in the search box splits the text into
+ * words and rebuilds the adapter from the full data on every change, keeping the rows that contain
+ * every word in any order and showing those words in bold. The shared fields temparr and tempstaff
+ * track what is on
  * screen, so a tapped position maps to the right entry. A "Manual" heading resolves a department
  * and opens a nested Staff list, whose SID result is passed straight back.
  */
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +75,11 @@
      */
     Vector<ListItems> tempstaff;
     String screenFrom = "";
+    /**
+     * Lower-case words of the current search text. A row stays only when it contains every word,
+     * and each occurrence is shown in bold. Empty means no filter and no highlighting.
+     */
+    String[] searchWords = new String[0];
 
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -306,6 +317,8 @@
             // "Post" is never put into the row maps, so R.id.t4 gets no value from this data.
             sd = new SimpleAdapter(List.this, alist, R.layout.row, new String[]{"Icon", "Name", "Post"},
                     new int[]{R.id.t1, R.id.t2, R.id.t4});
+            // Matched search words in the name are shown in bold.
+            bindHighlight(sd);
 
             listview.setAdapter(sd);
         }
@@ -324,6 +337,8 @@
             }
             sd = new SimpleAdapter(List.this, alist, R.layout.row,
                     new String[]{"Name"}, new int[]{R.id.t2});
+            // Matched search words in the name are shown in bold.
+            bindHighlight(sd);
 
             listview.setAdapter(sd);
 
@@ -343,8 +358,8 @@
             setResult(RESULT_OK, intent);
             finish();
         }
-        // Emptying the search text fires onTextChanged; every name contains the empty string, so
-        // the full list comes back.
+        // Emptying the search text fires onTextChanged; with no search words left every row
+        // matches, so the full list comes back without highlighting.
         if (v == cancel) {
             searchbox.setText("");
 
@@ -371,8 +386,8 @@
 
     // text change method for the edit box
     private void SearchInListView() {
-        // Only onTextChanged acts; it rebuilds the adapter after every change, filtering by
-        // case-insensitive substring.
+        // Only onTextChanged acts; it rebuilds the adapter after every change, keeping the rows
+        // that contain every case-insensitive word of the search text, in any order.
         searchbox.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable arg0) {
             }
@@ -388,29 +403,31 @@
                 try {
                     if (heading.equalsIgnoreCase("Staff")) {
                         tempstaff = new Vector<ListItems>();
-                        String text = searchbox.getText().toString();
-                        text = text.toLowerCase();
+                        String[] words = splitSearchWords(searchbox.getText().toString());
                         // Each search scans the full litems, so widening the text brings rows
-                        // back. For example, "jo" matches "John Smith" because "john smith"
-                        // contains "jo".
+                        // back. Every typed word must occur somewhere in the name, in any order:
+                        // "jo" and "smith jo" both match "John Smith", while "jo x" does not.
                         for (int i = 0; i < litems.length; i++) {
 
                             String txt = litems[i].getDesc() + " " + litems[i].getStatus();
-                            if (txt.toLowerCase().indexOf(text) != -1) {
+                            if (matchesSearch(txt, words)) {
                                 tempstaff.addElement(litems[i]);
                             }
                         }
                         templitems = new ListItems[tempstaff.size()];
                         tempstaff.copyInto(templitems);
+                        // The words are taken over only once filtering has succeeded, so the
+                        // highlighting always fits the rows on screen.
+                        searchWords = words;
                         addStafflist(templitems);
 
                     } else {
                         Vector<String> temp = new Vector<String>();
                         tempstaff = new Vector<ListItems>();
-                        String text = searchbox.getText().toString();
-                        text = text.toLowerCase();
+                        String[] words = splitSearchWords(searchbox.getText().toString());
+                        // The same word rule applies to the Data strings.
                         for (int i = 0; i < items.length; i++) {
-                            if (items[i].toLowerCase().indexOf(text) != -1) {
+                            if (matchesSearch(items[i], words)) {
                                 temp.addElement(items[i]);
                                 if (heading.equalsIgnoreCase("Staff")) {
                                     tempstaff.addElement(litems[i]);
@@ -421,12 +438,86 @@
                         // exception during filtering is swallowed and the old list remains.
                         temparr = new String[temp.size()];
                         temp.copyInto(temparr);
+                        searchWords = words;
                         addlist(temparr);
 
                     }
                 } catch (Exception e) {
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Splits the search text into lower-case words on runs of whitespace. Empty pieces are
+     * dropped, so an empty or all-space text gives no words.
+     */
+    private String[] splitSearchWords(String text) {
+        Vector<String> words = new Vector<String>();
+        String[] parts = text.toLowerCase().split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                words.addElement(parts[i]);
+            }
+        }
+        String[] result = new String[words.size()];
+        words.copyInto(result);
+        return result;
+    }
+
+    /**
+     * True when every word occurs in the lower-case row text; no words match every row. A null
+     * row text throws, which the search watcher swallows and keeps the old list.
+     */
+    private boolean matchesSearch(String txt, String[] words) {
+        String lower = txt.toLowerCase();
+        for (int i = 0; i < words.length; i++) {
+            if (lower.indexOf(words[i]) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row text with every occurrence of each word in bold. Without words the text is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(String txt, String[] words) {
+        if (txt == null || words == null || words.length == 0) {
+            return txt;
+        }
+        String lower = txt.toLowerCase();
+        // Positions in the lower-case copy only map back when lower-casing kept the length.
+        if (lower.length() != txt.length()) {
+            return txt;
+        }
+        SpannableString spannable = new SpannableString(txt);
+        for (int i = 0; i < words.length; i++) {
+            int start = lower.indexOf(words[i]);
+            while (start != -1) {
+                int end = start + words[i].length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(words[i], end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Lets the adapter draw the row name (R.id.t2) with the current search words in bold. All
+     * other columns, such as the icon, keep the adapter's own binding.
+     */
+    private void bindHighlight(SimpleAdapter adapter) {
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                if (view.getId() == R.id.t2 && view instanceof TextView) {
+                    ((TextView) view).setText(highlightMatches(textRepresentation, searchWords));
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -487,6 +578,7 @@
         searchbox = null;
         litems = null;
         temparr = null;
+        searchWords = null;
         dialog = null;
     }// end of releaseMemory()
 
